In the parked orders list, deleting an order takes two steps: tap its row, then reach for the delete button. Let staff press and hold a row to be asked about deleting that order. Clearing out several stale orders then goes faster, and the usual confirmation must still come first.

A row reacts to one gesture today. The click listener on the row's root sets selectModel to null when the row is already the picked one and to model otherwise, then redraws the list. Deletion works from selectModel through a button, so removing an order means picking it first and then tapping elsewhere. Holding a row gives nothing extra: with only a click listener set, the release counts as an ordinary tap.

I want the hold to go through the existing deletePendingOrder, because the file's own description says that deleting asks for confirmation, clears the order through TableCacheManager and reloads. A separate dialog inside the row would duplicate that. Since the method reads selectModel, the long press has to set it first. It must assign model outright and not reuse the toggle: on a row that is already picked, the toggle gives null, and there would be no order left to delete. Picking the row also puts the mark on the order the question is about. I considered passing the order along without touching the pick, but then the mark could sit on a different row while the dialog is open.

Take orders A and B with A picked. Holding B and letting go today merely moves the pick to B; with the long press, selectModel becomes B, the rows redraw and the delete question opens for B. Holding A today unpicks it, so selectModel ends up null; afterwards it stays A and the question opens for A. The listener has to return true, otherwise lifting the finger would also fire the click and unpick the row just chosen.

One visible consequence is that answering no leaves the held order picked, which seems right to me, as the user has just singled it out. Short taps keep their toggle. A test should pin down a hold on an unpicked row, a hold on the picked row, and that no tap follows the hold. The product list inside each row may take touches itself, so holding on that area still has to be checked on a device. The comments describing the row's gestures need to mention the new one.

@@ -4,7 +4,8 @@
  * SqliteProductManager and settles selectModel. Each row's click changes selectModel and redraws
  * every row, and the two buttons read selectModel: taking an order hands it to OrderCacheManager
  * and closes, while deleting asks for confirmation, clears the order through TableCacheManager and
- * reloads. onClick drops taps that come too fast after the last one.
+ * reloads. A long press on a row picks it and starts that same delete. onClick drops taps that
+ * come too fast after the last one.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -198,7 +199,8 @@
         }
 
         /**
-         * Fills one row from a parked order and makes a tap on it toggle the pick.
+         * Fills one row from a parked order, makes a tap on it toggle the pick and a long press
+         * on it ask to delete the order.
          */
         void bind(final DBOrderModel model) {
             // Products are rebuilt from the stored order on every bind; null becomes an empty
@@ -237,6 +239,15 @@
                 // The whole list is redrawn so the mark leaves the previously picked row as well.
                 adapter.notifyDataSetChanged();
             });
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                // Picked outright, not toggled: the delete works on selectModel, and the mark shows
+                // which order the question is about.
+                selectModel = model;
+                adapter.notifyDataSetChanged();
+                deletePendingOrder();
+                // Consumed, so lifting the finger is not taken as a tap that unpicks the row.
+                return true;
+            });
         }
     }
 }
